AudioView does nothing useful between playAudio and the moment the stream is ready. The screen gives no sign that anything is loading, and a pauseAudio call in that time is lost, so the audio and its controls appear after the host screen has asked for quiet.

Show a small loading indicator until the stream is ready, fails or is stopped. A pause during loading should count: the audio stays silent and its controls stay hidden until resumeAudio. Failed streams must still get the platform's usual error handling, and pausing audio that is already playing must work as today.

The gap is in how the view treats the time before the stream is prepared. pauseAudio acts only when player.isPlaying() is true. While a stream is being prepared that is false, so the body is skipped and the request leaves no trace. Nothing records that somebody wanted silence.

When preparation finishes, onPrepared builds a controller, binds it and calls mc.show(0) without any condition. The player has most likely already been told to start by then, so sound begins and the controls come up, whatever was asked for in between. On a slow connection that stretch can be long enough for someone to leave the screen.

HTMLContentDetailFragment calls playAudio, pauseAudio, resumeAudio and stopAudio on this view. I expect the pause and resume calls to follow the fragment's own lifecycle, which still has to be checked. If so, leaving the screen while audio loads is exactly the case where the pause gets lost. The fragment cannot easily work around it, because it is never told when the stream becomes ready.

The same stretch has a second weakness, which is visual. playAudio makes the view visible at once, but the controller is created only in onPrepared. Until then the listener has a close button and no hint that anything is happening. Both weaknesses come from the view having no notion of loading, so I want to introduce that notion once and hang both behaviours on it.

Two booleans are enough. loading is true from the play request until the stream is prepared, fails or is stopped. startHeld is true when a pause arrives while loading is true. They are separate because a hold can outlast the loading: the stream may become ready while the host is still paused, and the view then has to remember that its start and its controls are still owed. A single flag would mix those two situations up.

Take playAudio followed by pauseAudio before the stream is ready. At present isPlaying() is false, the pause does nothing, and onPrepared ends with mc.show(0) while playback goes ahead. With the new lines loading is true, so startHeld becomes true. onPrepared then sets loading to false, binds the controller, sees startHeld and calls player.pause() instead of showing anything. A later resumeAudio computes showControls as true, clears the hold, starts the player and shows the controller.

Now take the same sequence with resumeAudio arriving before the stream is ready. startHeld is true but loading is also true, so showControls is false and the controller, which may not exist yet, is not touched. The hold is cleared and player.start() is called as it is now. When onPrepared runs it finds startHeld false and shows the controls, so the outcome matches a stream that was never paused.

I considered calling player.pause() directly from pauseAudio even while loading. A platform VideoView remembers a pause requested that early, but TrackingVideoView adds its own handling around pausing and saves a position, and today this view only pauses it when it is playing. Deferring the call to onPrepared means it reaches a player that is ready. The platform class decides whether to start only after the prepared callback returns, so a pause from inside the callback should prevent the start. That TrackingVideoView keeps this order is an assumption worth confirming on a device.

Skipping mc.show(0) while held matters as much as the silence. The controller floats in its own window, so showing it for a host that is paused puts controls over a screen the user may be leaving. The controller is still created and bound in onPrepared, because resumeAudio needs it ready. Moving its construction into createController keeps the prepared callback down to the decision it now makes, and both show overrides still pass 0, so it stays on screen as before.

For the indicator I use a ProgressBar in the small platform style, centred in the layout and GONE by default. The small style is less likely to stretch a thin audio bar than the standard one. It is not clickable, so a tap on it should fall through to the view, and that gives a way to abandon a slow stream. setLoading changes the flag and the indicator together, so the two cannot drift apart.

Failure is the case that would leave the spinner turning for ever, so the player needs an error listener that ends the loading and drops any hold. It returns false on purpose. That says the error is not handled here, and the platform view goes on to its own message and completion callback, which is where this view hides itself. Returning true would swallow the message. If TrackingVideoView installs an error listener of its own, the two have to coexist, and I need to check that.

The order inside playAudio matters too. setVideoURI can report a failure straight away when the address cannot be opened, so loading has to be switched on before that call. Otherwise the error would clear a flag that is then set again, and the indicator would stay. A new play request also clears startHeld, since it is a fresh wish to hear something. The guard above it stays, so a null or empty address, or a call during playback, never touches the loading state.

stopAudio has to clear both flags as well. Without that, closing the view during loading would leave the indicator marked visible inside it, and a hold could survive into a later resumeAudio, which would then try to show a controller for audio that was closed. pauseAudio still tests isPlaying() first, so pausing audible playback goes through the same call as today. For resumeAudio with no hold, player.start() is still the only effect.

A test should pin down the sequences more than the widgets. With a stream that prepares on demand, pause then prepare should give no playback and no visible controls until resume. Pause, resume, then prepare should play with controls. An error while loading should hide the indicator and still reach the platform's default handling, and a stop while loading should leave neither flag set. Pausing and resuming after playback has begun deserves one check of its own, since that is the path the fragment most likely takes every day.

@@ -4,6 +4,8 @@
  * identifyAudio stores a title, an id and an audio content type, which playAudio copies into the
  * player for tracking, so it must be called before playAudio to take effect. Tapping the close
  * button or the view stops playback and hides the view, and reaching the end hides it too.
+ * A small progress indicator shows while the stream loads. A pause during that time is remembered:
+ * the audio then neither starts nor shows its controls until resumeAudio is called.
  */
 package com.cyneza.components;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import es.veldevik.gh14.R;
@@ -27,6 +30,12 @@
 	private TrackingVideoView player;
 	private MediaController mc;
 	private ImageView closeButton;
+	private ProgressBar loadingIndicator;
+	
+	// True from the play request until the stream is prepared, fails or is stopped.
+	private boolean loading = false;
+	// True when a pause came during loading; the start then waits for resumeAudio.
+	private boolean startHeld = false;
 	
 	private HashMap<String, String> extraData = new HashMap<String, String>();
 
@@ -42,6 +51,7 @@
 		super(context, attrs, defStyle);
 		
 		setUpPlayer();
+		setUpLoadingIndicator();
 		setUpCloseButton();
 		setUpListeners();
 	}
@@ -53,6 +63,14 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
 		player.setLayoutParams(params);
 		addView(player);
+	}
+	
+	private void setUpLoadingIndicator() {
+		loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		loadingIndicator.setVisibility(View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(loadingIndicator, params);
 	}
 	
 	private void setUpCloseButton() {
@@ -85,21 +103,27 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Controller that stays visible instead of hiding after a timeout
-				mc = new MediaController(getContext()) {
-					@Override
-					public void show(int timeout) {
-						super.show(0);
-					}
-					
-					@Override
-					public void show() {
-						super.show(0);
-					}
-				};
+				setLoading(false);
+				mc = createController();
 				player.setMediaController(mc);
 				mc.setMediaPlayer(player);
-				mc.show(0);
+				if (startHeld) {
+					// The player starts itself after this callback unless it is paused here.
+					player.pause();
+				} else {
+					mc.show(0);
+				}
+			}
+		});
+		
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setLoading(false);
+				startHeld = false;
+				// Not handled here, so the default error message still appears.
+				return false;
 			}
 		});
 		
@@ -114,6 +138,28 @@
 		});		
 	}
 	
+	/**
+	 * Controller that stays visible instead of hiding after a timeout.
+	 */
+	private MediaController createController() {
+		return new MediaController(getContext()) {
+			@Override
+			public void show(int timeout) {
+				super.show(0);
+			}
+			
+			@Override
+			public void show() {
+				super.show(0);
+			}
+		};
+	}
+	
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	public void identifyAudio(String title, String id) {
 		extraData.put("videoTitle", title);
 		extraData.put("videoId", id);
@@ -126,6 +172,9 @@
 		if (audioUrl == null || audioUrl.length() == 0 || player.isPlaying()) return;
 		
 		setVisibility(View.VISIBLE);
+		// Set before the URI, since a bad one can report its error straight away.
+		startHeld = false;
+		setLoading(true);
 		Uri uri = Uri.parse(audioUrl);
 		player.setVideoURI(uri);
 		
@@ -139,17 +188,29 @@
 	public void pauseAudio() {
 		if (player.isPlaying()) {
 			player.pause();
+		} else if (loading) {
+			// Nothing to pause yet; onPrepared keeps the audio from starting.
+			startHeld = true;
 		}
 	}
 	
 	/**
 	 * Playback continues from the position saved at pause, as handled in TrackingVideoView.start.
+	 * Audio paused while it was loading starts now, or as soon as it is prepared.
 	 */
 	public void resumeAudio() {
+		// While still loading, onPrepared shows the controls instead.
+		boolean showControls = startHeld && !loading;
+		startHeld = false;
 		player.start();
+		if (showControls) {
+			mc.show(0);
+		}
 	}
 	
 	public void stopAudio() {
+		setLoading(false);
+		startHeld = false;
 		setVisibility(View.GONE);
 		// Detaching the controller after stopping leaves no controls tied to the stopped player; a
 		// later play gets a new controller when it is prepared.
